The share buttons on the sign-in result dialog misreport what happens. The "friends" (moments) button sends to a WeChat chat, exactly like the plain WeChat button. Every tap tells the result listener the share succeeded, even when WeChat is not installed, the Weibo API was never set up or the dialog could not be captured. The share is also reported to the server whether or not anything was sent.

Each button should go to the destination it names. The listener should hear false when nothing went out. Only shares that were really handed to WeChat or Weibo should be reported to the server, so share counts and rewards stay honest.

Right now both WeChat click handlers call shareToWechat with SCENE_TIMELINE. Inside shareToWechat the scene is mapped inverted: anything other than SCENE_TIMELINE becomes WXSceneTimeline, and SCENE_TIMELINE itself becomes WXSceneSession. The net effect is that both buttons land in a chat, and the moments timeline is unreachable from this dialog. The SCENE_SESSION constant is declared and never used. That strongly suggests the intent was one constant per button with a direct mapping.

The second problem is how results are reported. onSinaShareClick, onWechatShareClick and onFriendsShareClick each call the share method and then unconditionally call onShareResult(true, ...). shareToWechat returns early with a toast when WeChat is not installed, and shareToWeibo silently does nothing when weiboApi is null. In both cases the listener still hears true. captureShareBitmap returns null on any failure. When it does, WeChat gets an image object built from a null bitmap, and Weibo gets setImageData(null). Neither is a meaningful share, and both still count as success.

The third problem sits in onClick. The server report through Injection.provideUserRepository().userShare is made after runWithAction returns, using a channel string assigned next to the call. The report does not depend on whether the share ran at all. SdkInitializer.helper.runWithAction probably gates the action behind some SDK readiness step. If it defers or skips the action, the server has already been told a share happened. The existing comment admits this: the channel name is set whether or not the share goes ahead.

The ShareResultListener javadoc says result means 是否成功. I will keep that meaning, read as "the request reached the target app". No real result from the WeChat or Weibo apps is awaited here, and I am not adding that. Receiving that callback would take the WeChat entry activity and the Weibo result handler, which live outside this dialog. What this file can know honestly is whether it handed the request over, so that is what I will report.

My plan is to turn shareToWechat and shareToWeibo into methods that return a boolean. shareToWechat returns false when WeChat is not installed and false when the capture is null. Otherwise it returns whatever wxapi.sendReq returns, since the WeChat SDK already reports whether it accepted the request. shareToWeibo returns false when weiboApi is null or the capture is null. Otherwise it calls shareMessage, which gives no result, and returns true. The null-API check moves to the top of shareToWeibo so no capture work is done when nothing can be sent. The existing toast for a missing WeChat app stays. I add no toast for a failed capture, because no fitting message resource exists, and the listener now gets false and can react itself.

The scene mapping becomes direct: SCENE_TIMELINE maps to WXSceneTimeline and any other value to WXSceneSession. onWechatShareClick passes SCENE_SESSION and onFriendsShareClick passes SCENE_TIMELINE. The thumbnail branch still checks bmp for null and zero height. That null check is now redundant after the early return, but it is harmless, and the height check still guards the division.

For reporting, I want one place that both tells the listener and, only on success, tells the server. Each click handler will pass its listener channel, the fixed bonus value and the server channel name to a small private helper. The server call moves into its own private method with the same anonymous YQResponseCallback that ignores both outcomes. The listener channel names and fixed values stay the same: channelWeibo with 4, channelWechat with 0, channelFriends with 1. The server channel strings stay "weibo", "weixin" and "wx_timeline". The server sees the same values as before, just only for shares that were sent, so no protocol changes.

I considered an alternative that keeps the report in onClick and has the lambdas store a result field that onClick reads afterwards. That only works if runWithAction runs the action synchronously, which I cannot rely on. Putting the report inside the action itself is correct in both cases. If the action runs later, the report runs later. If it never runs, no report is made.

onClick becomes simpler. The three share branches only dispatch through runWithAction, the shareChannel variable goes away, and the close branch still dismisses and returns. Every path still ends in dismiss(), as before, so the dialog's closing behaviour is unchanged. If runWithAction runs synchronously, the capture still happens before dismissal, just as today. If it defers, the share ran after dismissal before this change too.

Example one: the user taps the friends button with WeChat installed and a successful capture. Today the request goes out with scene WXSceneSession, the listener gets (true, "friends", 1), and the server gets "wx_timeline". With the new lines the request goes out with scene WXSceneTimeline. The listener gets (true, "friends", 1) if sendReq accepted it, and the server gets "wx_timeline" in that same case.

Example two: the user taps the Weibo button on a dialog whose initWeiboApi left weiboApi null. Today nothing is sent, yet the listener gets (true, "sina", 4) and the server gets "weibo". With the new lines the listener gets (false, "sina", 4) and no server report is made. Likewise, tapping the WeChat button without WeChat installed today shows the install toast and still reports (true, "wechat", 0) plus "weixin". Afterwards it shows the same toast, reports (false, "wechat", 0) and makes no server call.

Callers see one difference: their ShareResultListener can now receive false. The interface and setters are untouched, so the sign-in activity's anonymous listeners and the helper that builds the dialog still compile unchanged. They may currently treat every callback as success. That is worth checking, but a false result is exactly what the task asks callers to be able to see. I will extend the result parameter's javadoc so the meaning of false is written down. I will also rewrite the comments that describe the old behaviour: the inverted mapping, "both WeChat buttons pass SCENE_TIMELINE", the channel name being set regardless, and the unconditional report.

A test should pin down several things. The friends button must produce a request whose scene is WXSceneTimeline, and the plain WeChat button one whose scene is WXSceneSession. A missing WeChat app, a null weiboApi or a null capture must each yield onShareResult with false and no userShare call. A successful handoff must yield true and exactly one userShare with the expected channel string. Finally, the close button must still dismiss without any report.

@@ -157,7 +157,9 @@
 		 * 分享结果回调函数
 		 *
 		 * @param result
-		 *            是否成功
+		 *            是否成功. True once the share request has been handed to the target app;
+		 *            false when it could not be sent, e.g. the app is missing or the dialog
+		 *            could not be captured.
 		 * @param channel
 		 *            分享渠道
 		 * @param bonusPoint
@@ -262,36 +264,46 @@
 	 * 点击微博分享
 	 */
 	private void onSinaShareClick() {
-		// The listener is told the share succeeded as soon as the request is handed to the SDK; no
-		// result from the Weibo app is awaited. The last argument is a fixed value for each
-		// channel.
-		shareToWeibo();
+		// The result only says whether the request reached the Weibo SDK; no result from the
+		// Weibo app is awaited. The bonus argument is a fixed value for each channel.
+		boolean sent = shareToWeibo();
+		notifyShareResult(sent, channelWeibo, 4, "weibo");
+	}
+
+	/**
+	 * 点击微信分享
+	 */
+	private void onWechatShareClick() {
+		// The chat button sends the snapshot to a WeChat conversation.
+		boolean sent = shareToWechat(SCENE_SESSION);
+		notifyShareResult(sent, channelWechat, 0, "weixin");
+	}
+
+	/**
+	 * 点击朋友圈分享
+	 */
+	private void onFriendsShareClick() {
+		// The friends button posts the snapshot to the WeChat moments timeline.
+		boolean sent = shareToWechat(SCENE_TIMELINE);
+		notifyShareResult(sent, channelFriends, 1, "wx_timeline");
+	}
+
+	/**
+	 * Tells the listener whether the share went out, and reports it to the server only when it
+	 * did, so a share that never left the device is not counted.
+	 *
+	 * @param sent          whether the request was handed to the target app
+	 * @param channel       channel name passed to the listener
+	 * @param bonusPoint    fixed value passed to the listener for the channel
+	 * @param reportChannel channel name reported to the server
+	 */
+	private void notifyShareResult(boolean sent, String channel, int bonusPoint, String reportChannel) {
 		if (shareResultListener != null) {
-			shareResultListener.onShareResult(true, channelWeibo, 4);
-		}
-	}
-
-	/**
-	 * 点击微信分享
-	 */
-	private void onWechatShareClick() {
-		// Both WeChat buttons pass SCENE_TIMELINE, which shareToWechat maps to WXSceneSession. The
-		// two buttons differ only in the channel reported to the listener.
-		shareToWechat(SCENE_TIMELINE);
-		if (shareResultListener != null) {
-			shareResultListener.onShareResult(true, channelWechat, 0);
-		}
-	}
-
-	/**
-	 * 点击朋友圈分享
-	 */
-	private void onFriendsShareClick() {
-		shareToWechat(SCENE_TIMELINE);
-		if (shareResultListener != null) {
-			shareResultListener.onShareResult(true, channelFriends, 1);
-		}
-
+			shareResultListener.onShareResult(sent, channel, bonusPoint);
+		}
+		if (sent) {
+			reportShare(reportChannel);
+		}
 	}
 
 	/**
@@ -359,20 +371,26 @@
 	 * 分享到微信朋友圈或朋友
 	 *
 	 * @param scene
-	 */
-	private void shareToWechat(int scene) {
+	 *            SCENE_SESSION for a chat, SCENE_TIMELINE for the moments timeline
+	 * @return whether the request was handed to WeChat
+	 */
+	private boolean shareToWechat(int scene) {
 		// A new IWXAPI is built for every share using the configured app id. If WeChat is not
 		// installed, the user gets a toast and nothing is registered or sent.
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), getWechatAppId());
 		boolean isWxInstalled = wxapi.isWXAppInstalled();
 		if (!isWxInstalled) {
 			showToast(R.string.please_install_wechat);
-			return;
+			return false;
 		}
 		wxapi.registerApp(getWechatAppId());
 
 		// 创建微信的图片对象
+		// Without a capture there is nothing to show, so no empty image message is sent.
 		Bitmap bmp = captureShareBitmap();
+		if (bmp == null) {
+			return false;
+		}
 		WXImageObject imageObject = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage(imageObject);
 		if (bmp != null && bmp.getHeight() != 0) {
@@ -385,30 +403,35 @@
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
-		// Any scene other than SCENE_TIMELINE maps to WXSceneTimeline; SCENE_TIMELINE itself maps
-		// to WXSceneSession.
-		req.scene = (scene != SCENE_TIMELINE) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		// SCENE_TIMELINE posts to the moments timeline; any other scene goes to a chat.
+		req.scene = (scene == SCENE_TIMELINE) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return wxapi.sendReq(req);
 	}
 
 	/**
 	 * 分享到微博
 	 */
-	private void shareToWeibo() {
+	private boolean shareToWeibo() {
+		// Nothing can be sent if initWeiboApi has not run, since weiboApi then stays null.
+		if (weiboApi == null) {
+			return false;
+		}
 
 		ImageObject imageObject = new ImageObject();
 		WebpageObject webpageObject = new WebpageObject();
 		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-		// The captured dialog image is the only content attached to the Weibo message. Nothing is
-		// sent if initWeiboApi has not run, since weiboApi then stays null.
+		// The captured dialog image is the only content attached to the Weibo message. A failed
+		// capture sends nothing rather than an empty image.
 		Bitmap bitmap = captureShareBitmap();
+		if (bitmap == null) {
+			return false;
+		}
 		imageObject.setImageData(bitmap);
 		multiMessage.imageObject = imageObject;
 
 		// 发送请求给第三方应用
-		if (weiboApi != null) {
-			weiboApi.shareMessage(hostActivity, multiMessage, false);
-		}
+		weiboApi.shareMessage(hostActivity, multiMessage, false);
+		return true;
 	}
 
 	private void saveShareImage() {
@@ -715,33 +738,35 @@
 			return;
 		}
 
-		String shareChannel = null;
 		if (v.getId() == R.id.tv_sina) {
 
-			// Each share runs through SdkInitializer.helper with action code 5. The channel name
-			// reported to the server below is set whether or not the share goes ahead.
+			// Each share runs through SdkInitializer.helper with action code 5. A share reports
+			// itself to the server only once it has actually been sent.
 			SdkInitializer.helper.runWithAction(5, hostActivity, () -> onSinaShareClick());
-			shareChannel = "weibo";
 
 		} else if (v.getId() == R.id.tv_we_chat) {
 
 			SdkInitializer.helper.runWithAction(5, hostActivity, () -> onWechatShareClick());
-			shareChannel = "weixin";
 
 		} else if (v.getId() == R.id.tv_we_chat_friends) {
 			SdkInitializer.helper.runWithAction(5, hostActivity, () -> onFriendsShareClick());
-			shareChannel = "wx_timeline";
 
 		} else if (v.getId() == R.id.iv_dialog_sign_in_close) {
 
-			// Closing returns before the share report, so only the share buttons reach the server
-			// call below.
 			dismiss();
 			return;
 		}
 
-		// Reports the share channel to the server. Both outcomes are ignored, and the dialog is
-		// dismissed without waiting for a reply.
+		// The dialog is dismissed without waiting for the share or its server report.
+		dismiss();
+	}
+
+	/**
+	 * Reports a sent share to the server. Both outcomes are ignored.
+	 *
+	 * @param shareChannel channel name the server expects
+	 */
+	private void reportShare(String shareChannel) {
 		Injection.provideUserRepository().userShare(shareChannel, new YQResponseCallback() {
 			@Override
 			public void onFailure(ApiException customException) {
@@ -753,7 +778,6 @@
 
 			}
 		});
-		dismiss();
 	}
 
 	@Override
